The check that decides whether a search result is already in the round is a labelled block with a negated condition, a `continue` and a `break` to a label. It is hard to read and easy to get wrong. It should read as a plain "matches by id, or by title and artist" test, with the same rule.

Inside the result loop, `inRound` is computed in a `found:` block. It loops over `state.liveRoundTracks` and skips a track when its Spotify id differs and either the title or the artist fails a case-insensitive equals. On a match it sets `inRound = true` and breaks out of the label. Otherwise it falls through to `inRound = false`. The rule is simple, but it is written in its negated form. Readers have to apply De Morgan in their heads, and the existing comments are there mostly to explain the control flow rather than the intent. The `!roundTracks.isEmpty()` guard is also redundant, because an empty loop already finds nothing.

I want to move the test into a small private static method of this class that takes the round list and the item. It returns true as soon as a track matches by id, or by both title and artist ignoring case. A null list gives false. The call site then shrinks to a single assignment next to `nominating`, and the match-rule comment moves onto the method where it belongs. I prefer this to rewriting the loop in place inside `invoke`. The composable body is already very long, and a pure function with no composer involvement is the part that is natural to pull out and reason about on its own.

The behaviour must stay identical, including evaluation order. The id comparison runs first. The title comparison runs only when the ids differ. The artist comparison runs only when the title matches, which is exactly the short-circuit of the original `!a || !b`. A null or empty `liveRoundTracks` still yields false. Nothing else in the card call changes: the same `inRound` and `nominating` flags go to `MusicSearchItemLambda`. A test should pin down the id match, the title-and-artist match with different ids, and the partial match.

For example, take a track with id x1, title "Hola" and artist "Ana", and an item with id x2, title "hola" and artist "ANA". The present lines give true, and so do the new ones. Now take the same item against a track with id x1, title "Hola" and artist "Beto". The present code skips that track and ends at false, and the new method also returns false.

@@ -331,29 +331,8 @@
                         // nominating comes from comparing nominateBusyTrackId with this item's id
                         // through Intrinsics.areEqual; it is one of the two flags handed to the card.
                         boolean nominating = kotlin.jvm.internal.Intrinsics.areEqual(state.nominateBusyTrackId, item.getId());
-                        List roundTracks = state.liveRoundTracks;
                         // Whether the item already is in the round, by id or by title and artist
-                        boolean inRound;
-                        found: {
-                            if (roundTracks != null && !roundTracks.isEmpty()) {
-                                for (RoundTrackItem track : (List<RoundTrackItem>) roundTracks) {
-                                    // A track is skipped only when its Spotify id differs and
-                                    // either the title or the artist fails equals (ignoring case). So ids x1 and
-                                    // x2 with equal title and artist still count as a match and
-                                    // set inRound.
-                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(track.getSpotifyId(), item.getId()) && (!kotlin.text.StringsKt.equals(track.getTitle(),
-                                            item.getTitle(), true) || !kotlin.text.StringsKt.equals(track.getArtist(), item.getArtist(), true))) {
-                                        continue;
-                                    }
-                                    inRound = true;
-                                    // The labelled break jumps past the fallback assignment, so
-                                    // inRound is set exactly once on every path; an empty
-                                    // liveRoundTracks leaves it false.
-                                    break found;
-                                }
-                            }
-                            inRound = false;
-                        }
+                        boolean inRound = isInRound(state.liveRoundTracks, item);
                         // Each card gets its own MusicSearchItemLambda, which captures the item,
                         // the state, both item callbacks and the two flags computed above.
                         o1.i3_2.a(null, f1.e_2.a(cornerRadius), k2.q_2.c(0.55F, AppColors.surface), 0L, 0.0F, 0.0F, null,
@@ -370,4 +349,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether item is already in the round. A track matches when its Spotify id equals the item's
+     * id, or when both title and artist are equal ignoring case, so ids x1 and x2 with equal title
+     * and artist still count as a match. A null or empty list gives false.
+     */
+    private static boolean isInRound(List roundTracks, MusicSearchItem item) {
+        if (roundTracks == null) {
+            return false;
+        }
+        for (RoundTrackItem track : (List<RoundTrackItem>) roundTracks) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(track.getSpotifyId(), item.getId())
+                    || (kotlin.text.StringsKt.equals(track.getTitle(), item.getTitle(), true)
+                    && kotlin.text.StringsKt.equals(track.getArtist(), item.getArtist(), true))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
